When device credentials are created with a port out of range, the failure says only "Invalid port numbers specified for device credentials." It does not say which port is wrong, what value it had or which device was meant. It is also an unchecked IllegalArgumentException, although creation already declares CreateException.

A refused creation should reach the caller as a CreateException that identifies the device and every offending port, with its value and the limit it breaks. The accepted range stays the same. Callers should know that the container no longer forces a rollback for this refusal.

The check at the top of ejbCreate folds four comparisons into one condition: primPort below 0, primPort above 65535, and the same two for secPort. Whichever of them is true, the outcome is one fixed sentence. By the time the exception is built, the method still holds both port values and the device id, but none of that goes into the text. The person who reads the message has to go back to the caller and work out what was passed.

The second weakness is the type. The method declares throws CreateException, yet it throws IllegalArgumentException, and the comment beside the check says so openly. In an EJB container that difference matters more than it does in plain Java. A runtime exception that leaves a bean method counts as a system exception: the container discards the instance, marks the transaction for rollback and gives the client a wrapping exception. The useful text ends up as a nested cause at best.

CreateException is the application exception that the platform provides for this very case. The container passes it to the client unchanged, message included. The home class that calls ejbCreate with the eight arguments already has to deal with it, because it is in the signature today, so nothing in the calling code has to change in order to compile. Code that creates credentials probably has a catch for it too, since home create methods declare it.

This does change something a caller can notice, and I want it written down where the method is described. A system exception forces a rollback, while an application exception leaves that decision to the caller. If some caller does other work in the same transaction and relies on the bad port to undo it, that caller now has to ask for the rollback itself. I considered calling setRollbackOnly on the entity context before throwing, to keep the old outcome. I decide against it, because it takes away the choice that an application exception is meant to give, and this bean has stored nothing that needs undoing.

For the text, I want each port judged separately. A small helper, checkPort, takes a name, a value and a StringBuffer, and appends a sentence fragment only when the value is outside the range. It says whether the value is below the minimum or above the maximum, so the reader does not have to compare numbers. ejbCreate calls it once for the primary and once for the secondary port, and throws if the buffer has anything in it.

Collecting first and throwing afterwards is deliberate. The simpler form would be a helper that throws at the first bad port, but then someone with two wrong values corrects one, tries again and meets the second. The present condition already looks at both ports together, so reporting both together suits it, and the cost is one buffer per creation.

Take a creation for device id array-7 of type disk with primary port 70000 and secondary port 1750. Under the present lines primPort > 65535 is true, and the result is an IllegalArgumentException reading "Invalid port numbers specified for device credentials." Under the new lines it is a CreateException reading "Invalid port numbers specified for device credentials of device 'array-7' (type 'disk'): primary port 70000 is above the maximum of 65535". The secondary port is fine and is not mentioned.

With primary port -1 and secondary port 65536 for the same device, the present lines give exactly the same sentence as before, so the two failures cannot be told apart. The new message ends with "primary port -1 is below the minimum of 0; secondary port 65536 is above the maximum of 65535". The separator is written only when the buffer already holds something, so a single problem never starts with a stray semicolon.

The limits themselves do not move. The present comparisons are strict, so 0 and 65535 both pass, and checkPort keeps them strict against MIN_PORT and MAX_PORT. I give the two numbers names because each is now needed in a comparison and again in the text, and a message that quotes a different limit from the one being enforced would be worse than the vague one.

I keep the opening words of the old sentence, up to "device credentials", so that anyone who searches for them still finds the failure. Only the full stop gives way to the device and the details. The device id and type go in quotes, which makes an empty or padded value easy to spot, and a null simply prints as null. The user name and password are also at hand in ejbCreate, but they have no bearing on a port problem, so the message builder does not receive them.

The order of work stays as it is. The check still comes before setDeviceId, the first of the setters, so a refused call stores nothing. That property deserves its comment, and I reword the comment rather than drop it, because its last sentence about the exception type would otherwise be false.

The port mutators are a neighbouring matter. setPrimPort and setSecPort are abstract here, so this class has no body in which to check a later change, and the local wrapper does call them directly on the bean. I could examine the values again in ejbStore, but a failure there would surface at the end of a transaction, far from the call that caused it, and could hit rows that already hold an odd value. I leave that behaviour alone and put a short comment above the mutators, so nobody assumes that the creation check covers them.

On style, I use StringBuffer and plain concatenation, which work at any language level this bean is likely to be built with. The helpers are private and static, since they need no bean state. That also keeps them out of the way of the subclass that extends this bean, and their comment blocks follow the name-and-colon form of the surrounding methods.

A test needs only a trivial subclass with stub accessors. It should pin that -1 and 65536 are refused for each port with a CreateException, that the message holds the port's name, its value and the device id, and that two bad ports both appear in one message. It should also confirm that 0 and 65535 are accepted for both ports, and that no setter has been called when the creation is refused. The rollback difference belongs to the container, so it is better checked by looking at how callers handle CreateException than in a unit test.

@@ -10,9 +10,16 @@
 // This Bean Implementation Class holds storage device access credentials
 // for remote access.
 //
+// Credentials whose ports are out of range are refused at creation with a
+// CreateException that tells which device and which port are at fault.
+//
 public abstract class DevCredCmpBean
     implements EntityBean
 {
+    // Lowest and highest port numbers accepted at creation, both inclusive.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private EntityContext ecEntityCtx;
 
 
@@ -47,6 +54,14 @@
     //   This method is called by the EJBHome.create method. It should
     //   initialize the entity bean instance and return a primary key.
     //   In this class, the primary key is set to null.
+    //
+    //   Both ports must lie in 0..65535 inclusive, and 0 is accepted. If
+    //   either one does not, the call is refused with a CreateException
+    //   whose message names the device and every port that is out of range.
+    //
+    //   CreateException is an application exception, so the container hands
+    //   it to the caller as it is and does not force a rollback. A caller
+    //   that wants the transaction undone has to ask for that itself.
     //
     public String ejbCreate(String deviceId,
                                    String deviceType,
@@ -57,13 +72,15 @@
                                    String userName,
                                    String password)
         throws CreateException {
-        // Enforce port ranges.
-        if ((primPort < 0) || (primPort > 65535)
-            || (secPort < 0) || (secPort > 65535)) {
-            // Both ports must lie in 0..65535 inclusive, and 0 is accepted. The check runs before
-            // any setter, so a rejected call stores nothing. It throws IllegalArgumentException
-            // rather than CreateException.
-            throw new IllegalArgumentException("Invalid port numbers specified for device credentials.");
+        // Enforce port ranges. The check runs before any setter, so a rejected
+        // call stores nothing. Both ports are looked at before anything is
+        // thrown, so that one refusal reports every bad port.
+        StringBuffer problems = new StringBuffer();
+        checkPort("primary port", primPort, problems);
+        checkPort("secondary port", secPort, problems);
+        if (problems.length() > 0) {
+            throw new CreateException(
+                buildRefusalMessage(deviceId, deviceType, problems.toString()));
         }
 
         // Save fields.
@@ -84,6 +101,46 @@
     }
 
 
+    // checkPort:
+    //   This method tests one port number against the accepted range. If the
+    //   port is out of range, a description of the problem is appended to
+    //   the given buffer, separated from any problem already in there. If
+    //   the port is acceptable, the buffer is left as it is.
+    //
+    private static void checkPort(String portName,
+                                  int port,
+                                  StringBuffer problems) {
+        String reason;
+        if (port < MIN_PORT) {
+            reason = " is below the minimum of " + MIN_PORT;
+        } else if (port > MAX_PORT) {
+            reason = " is above the maximum of " + MAX_PORT;
+        } else {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(portName).append(" ").append(port).append(reason);
+    }
+
+
+    // buildRefusalMessage:
+    //   This method builds the text of the exception that refuses a creation
+    //   because of its ports. It identifies the device by its ID and type,
+    //   followed by the problems collected by checkPort().
+    //
+    private static String buildRefusalMessage(String deviceId,
+                                              String deviceType,
+                                              String problems) {
+        return "Invalid port numbers specified for device credentials"
+            + " of device '" + deviceId + "'"
+            + " (type '" + deviceType + "'): "
+            + problems;
+    }
+
+
     // ejbPostCreate:
     //   This method is called by the EJBHome.create method. It is called after
     //   the primary key for this entity bean has been created and written to
@@ -177,6 +234,10 @@
 
     public abstract void setSecAddr(String addr);
 
+    // The port range is enforced by ejbCreate() only. This class does not
+    // check a port that is changed later through setPrimPort() or
+    // setSecPort(), so the caller has to pass a value in 0..65535.
+    //
     public abstract void setPrimPort(int primPort);
 
     public abstract void setSecPort(int secPort);
